A draw can stop without the user learning anything: when the status step before it fails, or when the chosen sign-in entry is no longer in the list by the time the ad report succeeds. Show a short message in both cases so people know to try again.

Two paths here end in silence. The status step's error override has an empty body, so a failure there starts neither the ad report nor the draw, and nothing on this side tells the user. The other path comes later: for type 1, once the ad report has succeeded, the work runs only if index is below fragment.signInList.size, and there is no other branch. The comment above that check admits that such an index sends no request and shows nothing. The list has probably been reloaded or shortened in the meantime, and the user has gone through the earlier steps for no visible result.

I want a message at each of those two points and no change to the flow. Retrying automatically from error would mean restarting a step this class does not own. Clamping a stale index to the last entry would be worse, because it would delete a sign-in the user did not pick. In error the text depends on type, since PrizeDrawCallback passes a variable type while WatchAdCallback always passes 2, and a user who was signing in should not read about a code. Any other type gets a general text. For the list check I turn the condition round so that the short case comes first and the existing work moves under else unchanged.

With index 3 and a list of 3 entries, the present check 3 < 3 is false and nothing happens; afterwards 3 >= 3 is true and the user is told that the sign-in record has changed and to refresh. With index 2 and the same list, both versions go on to read the entry. A status failure with type 2 does nothing today and will say that no code was obtained.

Both messages go through fragment.hostActivity with a safe call, so a detached fragment simply shows nothing. The constructor keeps its three parameters, so both callers compile as they are. The header and the comment on the list check describe the silence, so they have to change too. It still has to be checked that the ad loaders do not already show their own failure message and that they call error on the main thread. Tests should pin the boundary where index equals the list size, an index just below it, and the error text for types 1, 2 and another value, with no ad report sent after an error.

@@ -1,8 +1,9 @@
 /*
  * Chains a draw: when the status step succeeds, an ad report is sent, and only its success starts
  * the type-specific request. Type 1 deletes the sign-in entry at index and hands off to
- * SignDeleteCallback. Type 2 requests a fresh code and hands off to InitCodeCallback. Start and
- * error of the status step do nothing.
+ * SignDeleteCallback. Type 2 requests a fresh code and hands off to InitCodeCallback. Start of
+ * the status step does nothing. Its error, or a sign-in index past the end of the list, ends the
+ * draw with a message to the user.
  */
 package app.prize.owner
 
@@ -29,6 +30,13 @@
     }
 
     override fun error() {
+        // Neither the ad report nor the draw follows a failed status step, so say what was missed.
+        val message = when(type){
+            1 ->"签到未完成，请稍后重试"
+            2 ->"未获得摇奖码，请稍后重试"
+            else ->"出现错误，请稍后重试"
+        }
+        fragment.hostActivity?.run { ApiHelper.showToast(this, message) }
     }
     class DrawResultCallback(private val type:Int, private val fragment:OwnerPrizeFragment, private val index:Int) :ApiCallback{
         override fun onError(s: String?, s1: String?, s2: String?) {
@@ -42,8 +50,11 @@
             when(type){
                 //签到
                 1 ->{
-                    // An index past the end of signInList sends no request and shows nothing.
-                    if(index < fragment.signInList.size){
+                    // An index past the end of signInList sends no request, the user is only told
+                    // that the entry is gone.
+                    if(index >= fragment.signInList.size){
+                        fragment.hostActivity?.run { ApiHelper.showToast(this, "签到记录已变化，请刷新后重试") }
+                    }else{
                         val signInBean = fragment.signInList[index]
                         val signId = signInBean.signId
                         val callback =  SignDeleteCallback(fragment)
